Every card in the hand redraws through the same onDraw, and each redraw repeats work even when the card shows nothing extra. It resizes a shared rectangle on every pass, including the common case where neither a tick nor a frame is visible. It also recomputes the tick position each time. Plain cards should draw with no overlay work at all. Cards with a tick or frame should reuse geometry that only changes when the card's size changes. What appears on screen must stay pixel-for-pixel the same.

onDraw runs on every invalidation of every card, and in a hand of cards that happens often: during animations, relayouts and fades. Today it first checks showsign and draws the tick at getWidth() / 4, getHeight() / 8. Then it always calls frame.set with the inset bounds, and only afterwards decides from showframe whether to draw anything with that rect. So a card with showsign 0 and showframe 0 draws nothing extra but still pays for two getWidth/getHeight calls and a rect update on each frame.

The inputs to that geometry are the view's width and height, plus framesize. framesize is a static that is only given its value at its declaration, 3. The width and height change only when the view is resized, and onSizeChanged is the hook Android provides for exactly that moment. It always runs before the first draw at a new size. So the cause of the waste is simple: size-dependent values are recomputed on the draw path instead of on the resize path.

I also see why the rect lives in a static. setup allocates one shared Rect per call, and onDraw overwrites it before each use so that cards of different sizes can share it. That works only because nothing is cached in it. If I moved the frame.set call into onSizeChanged while keeping the static, every card's resize would overwrite the others' bounds. So a static cache is wrong here. Each card gets its own final Rect, cardFrame, and its own tickx and ticky, all filled in onSizeChanged. That costs one small Rect per card, which is negligible next to the card bitmap, and it removes the per-draw allocation-free but still repeated work.

onDraw then becomes a quick exit plus two conditional draws. If showsign is not 1 and showframe is neither 1 nor 2, it returns at once. These are exactly the cases where the present code draws nothing, so the visible output does not change. Otherwise it draws the tick at the cached position and the frame with greenrect for 1 or redrect for 2. This is the same paint selection as the current if/else chain. I fold the two branches into one drawRect call with the paint picked by showframe. I keep not calling super.onDraw, as now.

Take a 100x150 card with framesize 3. Today each draw sets the shared rect to (2,2,98,148) and, with showsign 1, draws the tick at 100/4 = 25 and 150/8 = 18. After the change, onSizeChanged(100, 150, …) stores (2,2,98,148) in cardFrame, with tickx 25 and ticky 18. Integer division truncates 18.75 the same way in both versions, so the draws land on identical pixels. For a plain card with showframe 0, the present code still touches the rect on every redraw, while the new one returns before touching anything.

There is a side effect worth naming. Today a card with no overlay still dereferences the static frame in onDraw, so it needs setup to have run somewhere or it throws. After the change, only cards that actually show a tick or frame depend on setup's statics. The file's header comment says onDraw uses the statics on every redraw. The comment in setup says onDraw resets the shared rect before each use. Both become false, so I reword them. The worked example of the inset moves with the frame computation into onSizeChanged.

Edge cases: before layout the size is 0x0 and cardFrame is empty, but onDraw is not reached then. If a card is resized, onSizeChanged recomputes everything. The shared frame stays allocated by setup with its placeholder bounds, so any code that refers to it still compiles. HandCardView has its own onDraw, and whether it reads that shared rect after calling up still has to be checked. MiddleCardView and HandPile only construct cards, set images and remove them, so they are unaffected.

A test should lay out a card at a known size and check that cardFrame and the tick position match the old formulas, for example (2,2,98,148), 25 and 18 for 100x150. It should check that a resize updates them. It should also check that a card with showsign 0 and showframe 0 draws nothing and does not need setup to have been called. Rendering with showframe 1 and 2 should still produce the green and red strokes in the same place as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a single playing card as an image view whose background is the card face. On top of the
- * face it can draw a green tick and a green or red frame. Shared paints, tick bitmap and frame
- * rect are held in static fields, which setup fills. onDraw uses them on every redraw, so setup
- * must have run on some CardView before any card draws. The view also runs opacity and rotation
- * animations, and cards sort by their card number.
+ * face it can draw a green tick and a green or red frame. Shared paints and the tick bitmap are
+ * held in static fields, which setup fills. onDraw uses them whenever a tick or frame is shown, so
+ * setup must have run on some CardView before any card draws one. The tick position and frame
+ * bounds are kept per card and are worked out only when the card's size changes. The view also
+ * runs opacity and rotation animations, and cards sort by their card number.
  */
 package com.lanremex.kondi.gin.views;
 
@@ -63,6 +64,13 @@
 
 	int rotation = 1;
 
+	/**
+	 * Per-card drawing geometry, recomputed in onSizeChanged so that onDraw does no size
+	 * arithmetic on each redraw.
+	 */
+	final Rect cardFrame = new Rect();
+	int tickx, ticky;
+
 	static final String TAG = "CardView";
 
 	public CardView(Context context, int image) {
@@ -84,8 +92,8 @@
 
 	public void setup() {
 
-		// The initial bounds are placeholders, because onDraw resets the rect to the view's size
-		// before each use.
+		// The shared rect keeps these placeholder bounds; each card draws its frame from its own
+		// bounds, set in onSizeChanged.
 		frame = new Rect(1, 1, 1, 1);
 		check_image = BitmapFactory
 				.decodeResource(this.getResources(), check_image_addr);
@@ -140,22 +148,27 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-
-		if (showsign != 0) {
-			if (showsign == 1) {
-				canvas.drawBitmap(check_image, getWidth() / 4,
-						getHeight() / 8, null);
-			}
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		// The frame is inset by framesize − 1 on each side so the stroke stays inside the view.
 		// With framesize 3 and a 100x150 card, the rect runs from (2,2) to (98,148).
-		frame.set(framesize -1,framesize -1, getWidth() - framesize + 1, getHeight() - framesize + 1);
-
-		if (showframe == 1) {
-			canvas.drawRect(frame, greenrect);
-		} else if (showframe == 2) {
-			canvas.drawRect(frame, redrect);
+		cardFrame.set(framesize - 1, framesize - 1, w - framesize + 1, h - framesize + 1);
+		tickx = w / 4;
+		ticky = h / 8;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		boolean drawFrame = showframe == 1 || showframe == 2;
+		// Most cards show neither a tick nor a frame, so they leave straight away.
+		if (showsign != 1 && !drawFrame) {
+			return;
+		}
+		if (showsign == 1) {
+			canvas.drawBitmap(check_image, tickx, ticky, null);
+		}
+		if (drawFrame) {
+			canvas.drawRect(cardFrame, showframe == 1 ? greenrect : redrect);
 		}
 	}
 
